The share screen does not work when the server is unreachable, although an id is already saved for the phone. The saved id is never drawn, and a failed request ends in an error dialog. An answer without an id even wipes the saved one.

The saved QR code should appear as soon as the screen opens. Sharing should fall back to the last known id, with a dialog only if there is none. An empty answer must not erase a known id. The QR code, the saved id and the shared link should always agree. If several buttons are tapped while waiting, only the last platform is shared to, and nothing after the user leaves.

The screen already has what it needs to work without the server, but it does not use it. onViewCreated reads the saved value under "Id$phone" into id, and the comment there says that the QR code is drawn only after the request succeeds. A user who opened this screen yesterday and has no connection today therefore sees no code and gets a dialog, even though the correct id sits in memory.

The success handler has a second weakness. It sets id to t?.data ?: "" and writes that to the preferences without a condition. One answer with null data is enough to replace a good saved id with an empty string. From then on the QR code encodes only the bare share.url value, and the referral is lost without any sign to the user.

The share buttons have a related gap. shareFirst fetches the id again and assigns it, but it neither saves the value nor redraws the code. If the server returns a different id at that moment, the shared link and the code on the screen disagree. If the request fails, nothing is shared, although a usable id may be known.

All three problems have one cause: each handler decides for itself what an answer means. I therefore want one place that accepts an answer, updateId, which both success handlers call. It takes over a non-empty id, saves it under the same key and then calls show. An empty or null answer leaves both id and its saved copy alone. The preference key and the format of the value stay as they are, so ids saved earlier are still found.

An example makes the difference concrete. Let share.url be P and the saved id be "42". If the opening request fails, the present code draws nothing and shows the dialog, while the new code draws P42 and shows no dialog. If the request succeeds with null data, the present code saves an empty string and draws P, while the new code keeps "42" both in memory and in the preferences, and P42 stays on the screen.

Now let P42 be on the screen and let a share tap receive "57". At present the link becomes P57 while the code still says P42 and the saved value is still "42". With updateId in the share path, the id "57" is saved and the code is redrawn as P57 before the share with P57 starts.

I considered dropping the second request and always sharing the id in memory, which would be simpler. However, shareFirst asks again on purpose, so that the link carries the server's latest value, and I want to keep that whenever the server answers. The last known id is only the fallback in onError. The price is that a link shared during an outage may carry an older id. That seems better than no share at all, but whether the server ever retires an id still has to be checked.

The fallback creates a new situation with slow requests. If a user taps one button, sees no reaction and taps another, two requests are in flight. When both fail, today's result is two dialogs, but with a plain fallback it would be two shares in a row. I therefore remember only the last tapped platform in pendingShare. The first answer that can share takes that platform and clears the field, so the second answer finds nothing left to do.

I could instead ignore taps while a request is running, but then a request that never reports back would leave the buttons dead. Sending a request for every tap avoids that risk. When no id is known and the first of two requests fails, I leave pendingShare set on purpose, so that the second request can still share if it succeeds. A leftover value does no harm, because only a share request consumes it and every tap overwrites it first.

Leaving the screen needs attention too, because toShare builds its objects from activity, and a late answer could arrive when there is none. Clearing pendingShare in onDestroyView settles this for both success and failure. A late successful answer still saves its id through updateId, which is useful for the next visit, while show returns early because the activity or the view is gone.

Since updateId calls show on every successful answer, most calls would redraw an identical code. I keep the last drawn URL in shownUrl and return early when it matches. This field belongs to the view, not to the fragment, because a recreated view starts with an empty qr_img. It therefore has to be reset in onDestroyView, or the code would be missing after the user comes back to the screen.

The early drawing has one subtlety. Until now showThreadImage has only run after a network answer, which normally means after the first layout, and it may depend on the size of qr_img. I therefore post the first show on the view and do not call it directly in onViewCreated. Judging by its name, showThreadImage works on its own thread, so an old drawing could in theory finish after a newer one. With a network round trip between the two drawings this is unlikely, but it is worth a look.

A phone without any known id should behave much as it does today. Nothing is drawn early, a failed request shows the same dialog text, and a successful but empty answer still gives the bare registration link, both as a QR code and as a share. An empty string is no longer written to the preferences in that case, which changes nothing for the reader of the key, because an id that was never saved already has to be handled on a first visit. ShareJobsTest creates the fragment with new ShareFrag() and adds it with commitNow, so the constructor keeps taking no arguments.

Tests should pin down the outcomes for the user. With "42" saved and a failing request, the code for P42 is drawn and no dialog appears, and with nothing saved the dialog does appear. An empty answer leaves "42" in the preferences. A share that receives "57" saves it, redraws the code and uses it in the link. Two taps before any answer lead to exactly one share, to the second platform. An answer after onDestroyView starts no share, and a recreated view gets its code drawn again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share QR code and shares a registration web link to a chosen social platform.
- * When the view is created, it loads the id cached for this phone, then asks the server for the
- * current share id. On success it caches that id and draws a QR code of the share URL plus the id.
+ * When the view is created, it draws the QR code for the id saved for this phone, if there is one,
+ * then asks the server for the current share id. Every id the server delivers is saved and, if it
+ * changes the share URL, drawn as a new QR code of the share URL plus the id.
  * Each share button fetches the id again before building the share, so the link uses the server's
- * latest value. Share outcomes go to shareListener, and the share API is released when the view is
- * destroyed.
+ * latest value. If that request fails, the last known id is used instead; an error dialog appears
+ * only when no id is known. Share outcomes go to shareListener, and the share API is released when
+ * the view is destroyed.
  */
 package com.briledex.ecentm.consumer.core.share
 
@@ -40,9 +42,15 @@
     // Read once when the fragment is constructed; it keys the cached id so that each phone number
     // gets its own entry.
     val phone: String = PreUtils.getString("phone")
-    // Empty until the cache or a server response fills it; both requests overwrite it, and show
-    // and toShare append it to share.url.
+    // Empty until the cache or a server response fills it; a response without an id never replaces
+    // a known one. show and toShare append it to share.url.
     private var id = ""
+    // The URL last drawn into the current view's qr_img, or null if nothing has been drawn there.
+    private var shownUrl: String? = null
+    // The platform of the last tapped share button. It is cleared when its share starts or when the
+    // view is destroyed.
+    private var pendingShare: SHARE_MEDIA? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_share, container, false)
         return view
@@ -51,20 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cached value is only stored in id here; the QR code is drawn only after the request
-        // below succeeds.
+        // The cached id is enough for a QR code, so it is drawn without waiting for the request
+        // below. Posting it lets the first layout finish before the image is made.
         id = PreUtils.getString("Id$phone" )
+        if (id.isNotEmpty()) {
+            view.post { show() }
+        }
         ApiService.getInstance().myShareId().enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(t: BaseRsps<String>?) {
-                // A null response or null data becomes an empty string, and that empty value is
-                // still cached, replacing any earlier id.
-                id = t?.data ?: ""
-                PreUtils.putString("Id$phone" ,id)
-                show()
+                updateId(t?.data)
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                this.showErrorTipDialog(activity, "获取分享二维码错误")
+                // A known id has its QR code on screen already, so the failure matters only
+                // without one.
+                if (id.isEmpty()) {
+                    this.showErrorTipDialog(activity, "获取分享二维码错误")
+                }
             }
         })
 
@@ -80,12 +91,26 @@
         }, 2L, this)
     }
 
+    // Takes over the id of a successful response and brings the QR code up to date. A response
+    // without an id leaves the known id and its cached copy in place; if none is known, the QR code
+    // holds the bare share.url.
+    private fun updateId(newId: String?) {
+        if (newId != null && newId.isNotEmpty()) {
+            id = newId
+            PreUtils.putString("Id$phone" ,id)
+        }
+        show()
+    }
+
     private fun show() {
         // If share.url is P and id is "42", the URL is P42; with an empty id, it is just P.
         val url = PropertyUtils.getPropertiesByName("share.url")  + id
         // Does nothing if the fragment is detached or its view is gone by the time the request returns.
         val act = activity ?: return
         if (view == null) return
+        // Most responses repeat the known id, and its QR code needs no second drawing.
+        if (url == shownUrl) return
+        shownUrl = url
         // qr_img is looked up through the fragment's view, which is why the null check above must
         // come first.
         QRCodeUtils.showThreadImage(act, url, qr_img, R.mipmap.logo_test)
@@ -93,24 +118,39 @@
     }
 
     private fun shareFirst(share: SHARE_MEDIA) {
-        // A share starts only after this request succeeds; on error a dialog is shown and nothing
-        // is shared.
+        // The share starts when this request ends. A tap on another button in the meantime replaces
+        // the platform, so that several waiting requests lead to one share only.
+        pendingShare = share
         ApiService.getInstance().myShareId().enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(t: BaseRsps<String>?) {
-                id = t?.data ?: ""
-                toShare(share)
+                updateId(t?.data)
+                sharePending()
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                this.showErrorTipDialog(activity, "获取推荐信息错误")
+                // The last known id still makes a link; the dialog is left for a phone without one.
+                if (id.isNotEmpty()) {
+                    sharePending()
+                } else {
+                    this.showErrorTipDialog(activity, "获取推荐信息错误")
+                }
             }
         })
 
     }
 
 
+    // Shares to the last tapped platform. Does nothing if an earlier response has already started
+    // that share or if the view has been destroyed since the tap.
+    private fun sharePending() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        toShare(share)
+    }
+
     private fun toShare(sharemenu: SHARE_MEDIA) {
-        // The web link matches the QR code URL; the thumbnail is a fixed path under oss.url.
+        // The web link matches the QR code URL, because updateId redraws the code when the id
+        // changes; the thumbnail is a fixed path under oss.url.
         val umWeb = UMWeb(PropertyUtils.getPropertiesByName("share.url")  + id, "欢迎使用e分钱，进入网页注册您的APP账号",
                 "欢迎使用e分钱，进入网页注册您的APP账号",
                 UMImage(activity, PropertyUtils.getPropertiesByName("oss.url")  + "img/share/logo.jpg"))
@@ -124,6 +164,10 @@
     }
 
     override fun onDestroyView() {
+        // A late response must not start a share from a screen the user has left, and the next view
+        // begins with an empty qr_img.
+        pendingShare = null
+        shownUrl = null
         // Releases the share API before the base class tears down the view.
         UMShareAPI.get(activity).release()
         super.onDestroyView()
